The training activity endpoints offer each list read in only one style, apart from the published micro activities and the contacts. Paged lists come back only as a Call, so a screen cannot chain a reload after an action that returns an Observable. Stage lists, filtered published relations and attendee id lists come back only as an Observable, so code that runs its own Call cannot use them.

Make every list read available in both styles, following the naming already used for the existing pairs. Requests must stay identical within a pair, existing methods must keep working unchanged, and the comments must describe the new rule.

The interface mixes two result styles. The comment at the top states the split: paged lists return Call, single actions return an RxJava 1 Observable. That split decides for the caller how a list may be consumed, and nothing in the endpoints themselves requires it. The path, the POST verb and the query parameters are the same whichever type Retrofit hands back.

The cost shows as soon as two requests belong together. Saving a photo returns an Observable, while the photo wall it changes can only be read through listAllPhotoWall as a Call. A caller who wants to save and then reload has to leave the Rx chain in the subscriber and enqueue a Call there, or wrap a blocking execute in an Observable by hand. Either way there are two error paths and two things to cancel for what is one user action.

The opposite gap exists too. listPublishedActMatRel, loadActMatRelByActivityId and the two attendee id lists exist only as Observables. The program does have both kinds of consumer: EimChatModel subscribes to loadPublishedMicroActivities, while TamActionReviewListAdapter takes the same list through loadPublishedMicroActivitiesCall. An adapter of that second sort cannot show the list grouped by stage without a conversion of its own.

The file already has an answer to this, because loadContactsUserListCall repeats the contacts request with another return type. I extend that to every list read instead of inventing a second mechanism. Java cannot overload on return type alone, so the second declaration needs its own name. The suffix Call is taken, and Observable is its natural counterpart for the paged lists.

I considered changing the paged methods to return Observable outright. That would be shorter, but any code that calls enqueue or execute on them would stop compiling, and those callers probably exist wherever a paged list is shown. A generic helper that turns a Call into an Observable is another route, but it would repeat what the Rx call adapter does already, including cancelling on unsubscribe, and would need its own handling of unsuccessful responses. Declaring the method lets Retrofit do that work.

Take loadMyActivities with some Page. Today it gives a Call for a POST to tam/loadMyActivities.do with the page as one query value, and returning that Call from a flatMap function does not compile, because flatMap wants an Observable. With the new declaration the same Page gives an Observable for a POST to the same path with the same page parameter, and it drops straight into the chain. The old method still returns its Call.

For the other direction take listPublishedActMatRel with activityId "a1" and a null sourceType. Today it yields an Observable whose request goes to tam/listPublishedActMatRel.do with activityId=a1 and nothing else, since Retrofit skips a null query value. The Call variant carries the same two annotations, so it sends exactly that URL as well. A sourceType of "x" appears as a second pair in both.

The two styles differ in how failure arrives, and callers who switch need to know it. A Call delivers a status outside 2xx as a Response that is not successful. An Observable of the bare ResponseModel, with Retrofit's own RxJava adapter, signals onError for it. I put that in the comment at the top because it holds for every pair. A ResponseModel that reports a business failure under status 200 reaches onNext in the Observable style, so callers still have to inspect it.

Timing deserves a remark on the paged variants. Retrofit turns arguments into text when it builds the request, and for an Observable that happens at subscription. A Page object that is altered between creating the Observable and subscribing is therefore sent in its altered state, and a second subscription sends a fresh request with whatever the Page holds by then. The Observable also emits one Page and completes; it does not walk through all pages. Both points are easy to get wrong, so the first paged variant says so.

Order matters for the reload case. Merging an action with its reload starts both without waiting, and the list may be read before the server has stored the change. flatMap or concatMap on the action's result subscribes to the read only after the action has answered. The comment on the collected materials variant mentions this, since marking a material and reloading that list is the plainest example of it.

Neither style settles threading in this interface. The threads an Observable runs on depend on how the call adapter is configured, so a caller applies subscribeOn and observeOn just as for the Observables already here. I add no scheduler choice, because a declaration is the wrong place for it and the existing methods make none.

Some names look odd and stay that way. The Call variant of listAttendUserIdByActivtityId keeps that spelling, because the path uses it and a corrected name would hide which method it belongs to. The two attendee lists each get their own variant, since they go to different paths and I have no ground for treating their answers as equal.

Two comments would become wrong if left alone. The one at the top says paged lists return Call, and the one on loadContactsUserListCall speaks of a single other Call variant above it. Both need new wording. The new methods are also abstract members, so any hand-written implementation of the interface would have to supply them. Retrofit services are normally created from the interface, so there is probably none, but that still has to be checked across the program.

A test should pin the pairs together, since a typo in a repeated path is the one real risk here. Reflection is enough: for each pair, compare the POST value, the Query names in order and the parameter types, and check that one returns Call and the other Observable with the same type argument. A second test can build the service with eager validation and an RxJava adapter, which makes Retrofit parse every declaration at once. One captured request for the filtered list with a null sourceType, in both styles, covers the omitted parameter.

@@ -3,10 +3,14 @@
  * and their stages, collected materials, contacts, sign-in, scores, exam ranking and the photo
  * wall. Every method is a POST whose arguments travel as URL query parameters, not in a body;
  * non-string arguments such as Page or UserSignInfo become text through the Retrofit instance's
- * string converter, falling back to toString(). Paged lists return Call, so the caller runs
- * execute or enqueue itself, while single actions return an RxJava 1 Observable, which needs an
- * RxJava call adapter on the Retrofit instance. Paths have no leading slash, so they resolve under
- * the base URL's path.
+ * string converter, falling back to toString(). Single actions and single lookups return an
+ * RxJava 1 Observable, which needs an RxJava call adapter on the Retrofit instance. Every read of
+ * a list, paged or plain, is declared twice on the same path: as a Call, which the caller runs
+ * itself with execute or enqueue, and as an Observable, which can be chained with the single
+ * actions. One of the two has the bare name and the other adds the suffix Call or Observable. Both
+ * declarations of a pair must keep the same path and query names. A status outside 2xx reaches a
+ * Call as an unsuccessful Response, but an Observable of the bare ResponseModel as onError. Paths
+ * have no leading slash, so they resolve under the base URL's path.
  */
 package com.galmetra.android.defaults.tam.api;
 
@@ -47,6 +51,15 @@
     @POST("tam/loadMyActivities.do")
     Call<ResponseModel<Page<ActInfo>>> loadMyActivities(@Query("page") Page<ActInfo> page);
 
+    /**
+     * The loadMyActivities request as an Observable. It emits the one Page of the response and
+     * completes; the next page takes another request. As in every paged Observable here, the Page
+     * becomes text when the request is built, which is on subscription, so subscribing again sends
+     * the Page as it stands by then.
+     */
+    @POST("tam/loadMyActivities.do")
+    Observable<ResponseModel<Page<ActInfo>>> loadMyActivitiesObservable(@Query("page") Page<ActInfo> page);
+
     @POST("tam/findActivityInfoForSendMessage.do")
     Observable<ResponseModel<ActInfo>> findActivityInfoForSendMessage(@Query("activityId") String activityId);
 
@@ -68,12 +81,26 @@
     Observable<ResponseModel<List<ActMatRel>>> listPublishedActMatRel(@Query("activityId") String activityId, @Query("sourceType") String sourceType);
 
     /**
+     * The listPublishedActMatRel request as a Call; a null sourceType is left out of the URL here
+     * as well.
+     */
+    @POST("tam/listPublishedActMatRel.do")
+    Call<ResponseModel<List<ActMatRel>>> listPublishedActMatRelCall(@Query("activityId") String activityId, @Query("sourceType") String sourceType);
+
+    /**
      * Returns the relations grouped into ActStage entries, each holding its own ActMatRel list,
      * rather than as one flat list.
      */
     @POST("tam/loadActMatRelByActivityId.do")
     Observable<ResponseModel<List<ActStage>>> loadActMatRelByActivityId(@Query("activityId") String activityId);
 
+    /**
+     * The loadActMatRelByActivityId request as a Call, with the same grouping into ActStage
+     * entries. There is no page argument, so one response carries the whole list.
+     */
+    @POST("tam/loadActMatRelByActivityId.do")
+    Call<ResponseModel<List<ActStage>>> loadActMatRelByActivityIdCall(@Query("activityId") String activityId);
+
     @POST("tam/publishMicroActivity.do")
     Observable<ResponseModel<Void>> publishMicroActivity(@Query("actMatId") String actMatId);
 
@@ -84,6 +111,16 @@
     Call<ResponseModel<Page<MaterialInfo>>> loadMyCollectedMaterials(@Query("page") Page<MaterialInfo> page, @Query("keyword") String keyword);
 
     /**
+     * The loadMyCollectedMaterials request as an Observable, so that the list can be reloaded in
+     * the same chain as markMaterialCollected. Use flatMap or concatMap on the result of the mark
+     * for that; merging the two would let the read start before the mark is answered. A null
+     * keyword is left out of the URL.
+     */
+    @POST("tam/loadMyCollectedMaterials.do")
+    Observable<ResponseModel<Page<MaterialInfo>>> loadMyCollectedMaterialsObservable(@Query("page") Page<MaterialInfo> page,
+            @Query("keyword") String keyword);
+
+    /**
      * The primitive boolean is written as "true" or "false", so this one endpoint both sets and
      * clears the collected mark.
      */
@@ -97,7 +134,7 @@
     Observable<ResponseModel<List<EimContacts>>> loadContactsUserList(@Query("activityId") String activityId);
 
     /**
-     * Duplicates loadContactsUserList as a Call, like the other Call variant above.
+     * Duplicates loadContactsUserList as a Call, like the other Call variants in this interface.
      */
     @POST("tam/loadContactsUserList.do")
     Call<ResponseModel<List<EimContacts>>> loadContactsUserListCall(@Query("activityId") String activityId);
@@ -106,12 +143,26 @@
     Observable<ResponseModel<List<String>>> listAttendUserIdByActivtityId(@Query("activityId") String activityId);
 
     /**
+     * The listAttendUserIdByActivtityId request as a Call. The name keeps the spelling of the
+     * path, so that the pair stays recognisable.
+     */
+    @POST("tam/listAttendUserIdByActivtityId.do")
+    Call<ResponseModel<List<String>>> listAttendUserIdByActivtityIdCall(@Query("activityId") String activityId);
+
+    /**
      * Differs from listAttendUserIdByActivtityId only in its path; both return bare user id
      * strings for one activity.
      */
     @POST("tam/loadAllAttendUserIdByActivityId.do")
     Observable<ResponseModel<List<String>>> loadAllAttendUserIdByActivityId(@Query("activityId") String activityId);
 
+    /**
+     * The loadAllAttendUserIdByActivityId request as a Call. It goes to a different path than
+     * listAttendUserIdByActivtityIdCall, so the two are not interchangeable.
+     */
+    @POST("tam/loadAllAttendUserIdByActivityId.do")
+    Call<ResponseModel<List<String>>> loadAllAttendUserIdByActivityIdCall(@Query("activityId") String activityId);
+
     @POST("tam/getCurrentValidSignInfo.do")
     Observable<ResponseModel<LaunchSignInfo>> getCurrentValidSignInfo(@Query("activityId") String activityId);
 
@@ -129,6 +180,15 @@
 
     @POST("tam/listUserScoreInfoByActivityId.do")
     Call<ResponseModel<Page<UserScoreInfo>>> listUserScoreInfoByActivityId(@Query("page") Page<UserScoreInfo> page, @Query("activityId") String activityId);
+
+    /**
+     * The listUserScoreInfoByActivityId request as an Observable, so that the scores of an
+     * activity can be read again in the same chain as addUserScoreItem. To refresh the score of
+     * one user only, loadUserScoreInfoByIds is enough.
+     */
+    @POST("tam/listUserScoreInfoByActivityId.do")
+    Observable<ResponseModel<Page<UserScoreInfo>>> listUserScoreInfoByActivityIdObservable(@Query("page") Page<UserScoreInfo> page,
+            @Query("activityId") String activityId);
 
     @POST("tam/loadUserScoreInfoByIds.do")
     Observable<ResponseModel<UserScoreInfo>> loadUserScoreInfoByIds(@Query("activityId") String activityId, @Query("userId") String userId);
@@ -147,6 +207,15 @@
     Call<ResponseModel<Page<UserScoreItem>>> userScorePage(@Query("page") Page<UserScoreItem> page, @Query("activityId") String activityId, @Query("userId") String userId);
 
     /**
+     * The userScorePage request as an Observable. It pages through the single score items of one
+     * user in one activity, so it can follow addUserScoreItem when the items themselves are on
+     * screen.
+     */
+    @POST("tam/userScorePage.do")
+    Observable<ResponseModel<Page<UserScoreItem>>> userScorePageObservable(@Query("page") Page<UserScoreItem> page,
+            @Query("activityId") String activityId, @Query("userId") String userId);
+
+    /**
      * The ranking is scoped by activity, material and actMatId at once; any of them passed as null
      * is left out of the URL.
      */
@@ -154,8 +223,26 @@
     Call<ResponseModel<Page<TestResultInfo>>> userExamRankPage(@Query("page") Page<TestResultInfo> page, @Query("activityId") String activityId,
                                                                 @Query("materialId") String materialId, @Query("actMatId") String actMatId);
 
+    /**
+     * The userExamRankPage request as an Observable, with the same scope: activity, material and
+     * actMatId, each left out of the URL when null.
+     */
+    @POST("tam/userExamRankPage.do")
+    Observable<ResponseModel<Page<TestResultInfo>>> userExamRankPageObservable(@Query("page") Page<TestResultInfo> page,
+            @Query("activityId") String activityId, @Query("materialId") String materialId,
+            @Query("actMatId") String actMatId);
+
     @POST("tam/listAllPhotoWall.do")
     Call<ResponseModel<Page<PhotoWall>>> listAllPhotoWall(@Query("page") Page<PhotoWall> page, @Query("activityId") String activityId);
+
+    /**
+     * The listAllPhotoWall request as an Observable, so that the wall can be reloaded in the same
+     * chain as savePhotoWall, deletePhotoWallById or praisePhotoWall, once that action has
+     * answered.
+     */
+    @POST("tam/listAllPhotoWall.do")
+    Observable<ResponseModel<Page<PhotoWall>>> listAllPhotoWallObservable(@Query("page") Page<PhotoWall> page,
+            @Query("activityId") String activityId);
 
     @POST("tam/savePhotoWall.do")
     Observable<ResponseModel<String>> savePhotoWall(@Query("photoWall") PhotoWall photoWall);
